WindowedImageView can only show a window that touches one edge of the image. A band in the middle, or a window that slides across the picture, is not possible, because the shown part always begins at the edge chosen by the gravity.

Let code move the window away from that edge by a relative distance from 0.0 to 1.0, at once or animated, for all four gravities. Values outside that range should be rejected. Whatever would reach past the opposite edge is simply cut off. Views that do not use this must look exactly as before.

The view keeps one number for the size of its window, visiblePart, and one gravity that picks the edge. recalcClipRect turns these two into clipRect. In every branch of its when, one side of the rectangle along the gravity axis is fixed to an edge of the view and only the other side depends on visiblePart. That fixed side is the limitation: a caller can make the window larger or smaller, but can never detach it from its edge.

A concrete case shows it. With gravity TOP, height 200 and visiblePart 0.25, the present lines give top 0 and bottom 50. With BOTTOM and the same numbers they give top 150 and bottom 200. To show the 50 px band between 50 and 100, a caller has nothing to set. Raising visiblePart to 0.5 reaches pixel 100, but it also shows the first 50 px.

What is missing is a second relative number, the distance between the gravity edge and the start of the window. I call it windowOffset and measure it in the same unit as visiblePart, as a share of the view's size along the gravity axis. It then needs no knowledge of pixels and stays right when the view is resized, because recalcClipRect multiplies it by the width or height it is given.

An obvious alternative is to add centre values to WindowGravity. That would cover a centred band, but not a band at one third of the height, and it would not allow a sliding window. The enum order also probably matters to the values used in XML, so I prefer to leave the enum entries alone. An offset covers the centred case too: with visiblePart 0.5, an offset of 0.25 puts the window in the middle.

Another option is to let callers pass a start and an end directly. That would make the gravity redundant and would compete with the existing visible part setter. Keeping visiblePart as the size and adding only the offset means each property has one meaning, and the gravity still says from which side both are measured.

The calculation becomes uniform. The window starts at windowOffset and ends at windowEnd, which is windowOffset plus visiblePart, limited to 1f. For TOP and LEFT these two shares are multiplied by the height or width directly. For BOTTOM and RIGHT they are mirrored, so the near side in pixels comes from 1f - windowEnd and the far side from 1f - windowOffset. The sides across the gravity axis keep spanning the full view.

With the new lines, TOP at height 200, visiblePart 0.25 and offset 0.25 has windowEnd 0.5, so top is 50 and bottom is 100, which is the wanted band. BOTTOM with the same values gives top 100 and bottom 150, the mirrored band. RIGHT at width 400, visiblePart 0.5 and offset 0.25 has windowEnd 0.75, so left is 100 and right is 300.

The two values can add up to more than 1. I could reject such a pair in the setters, but then the order of calls would matter: a caller going from a large window at the edge to a small one further in would have to shrink first and move second. Two animators running together could also fail on some frame in between. So each value is checked only against its own range, and the sum is limited where the rectangle is computed.

Limiting also gives a useful picture. With TOP, height 200, visiblePart 0.5 and offset 0.75, the sum is 1.25 and windowEnd becomes 1, so the rectangle runs from 150 to 200. The window appears to slide out over the opposite edge. At offset 1 both ends meet at 200 and the rectangle is empty, so nothing is shown. visiblePart itself is not changed by this, so moving the window back brings it to full size again.

The default must not disturb anyone. windowOffset starts at 0f, so windowEnd equals visiblePart, which is documented to lie on [0.0 - 1.0]. The TOP bottom is then again height times visiblePart, and the BOTTOM top is again height times 1f - visiblePart. The fixed sides come out as 0 and as the full height or width. The smart filter holder in the program binds this view by its id, and it sees the same picture as today as long as it sets no offset.

The new setter rejects anything outside 0f..1f with an IllegalArgumentException from require, and the message contains the bad value. A negative offset would only start the window before its own edge, which amounts to a smaller visible part, so I see no use in allowing it. After storing the value, the setter recalculates the rectangle with the current width and height and invalidates. Before layout both are 0, so the rectangle is empty until onSizeChanged recalculates it with the real size.

Sliding is the most natural use of an offset, so I add an animator factory next to the one for the visible part. It reads its start value when it is created and sends each frame through the setter. This has one consequence: an interpolator that overshoots the range would make the setter throw during the animation. I note that in the comment instead of clamping silently, so that a wrong value is noticed. The animator gets its own key, PROP_WINDOW_OFFSET, to read its value back.

Some comments have to follow. The one above WindowGravity says that TOP shows only the top part, which holds only without an offset, so I reword it. The documentation of the visible part setter should say that less may be shown when the offset pushes the window past the opposite edge. The pixel examples inside the BOTTOM and RIGHT branches should name the offset, otherwise their results are incomplete. The offset is set from code only, since an XML attribute would need a resource declaration, which can come separately.

A test should pin down the rectangle for all four gravities with offset 0 and with an offset such as 0.25, since a swapped side in the mirrored branches is the easiest mistake here. It should also cover a sum above 1, an offset of exactly 1, and setting offset and visible part in both orders with the same result. Finally, -0.1 and 1.1 should be rejected, and an animator run to its end should leave the window at its target offset.

@@ -11,6 +11,7 @@
 
 /**
  * Simple ImageView extension that shows only [visiblePart] of image starting from one of its edge.
+ * The shown window can be moved away from that edge by [windowOffset].
  */
 class WindowedImageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,13 +20,18 @@
     private var windowGravity: WindowGravity = WindowGravity.TOP
 
     // Use gravity item to define cut part of image view:
-    // Gravity.TOP - only top part of image view will be visible
+    // Gravity.TOP - window is measured from the top edge, so without an offset only top part of
+    // image view will be visible
     enum class WindowGravity {
         TOP, BOTTOM, LEFT, RIGHT
     }
 
     // Relative part of image that will be visible.
     private var visiblePart: Float = 1f
+
+    // Relative distance between the gravity edge and the start of the window.
+    // 0f keeps the window at the edge.
+    private var windowOffset: Float = 0f
 
     private val clipRect: RectF = RectF()
 
@@ -54,6 +60,7 @@
 
     /**
      * Relative shown part of image on [0.0 - 1.0]. Where 0.0 is 0%, 1.0 is 100%.
+     * Less is shown if the window offset pushes the window past the opposite edge.
      *
      * @param visiblePart new value of visible part
      */
@@ -62,6 +69,24 @@
         // values, since every frame goes through this setter.
         require(visiblePart in 0f..1f) { "Illegal argument. Value in [0.0, 1.0] expected but was $visiblePart" }
         this.visiblePart = visiblePart
+        recalcClipRect(width, height)
+        invalidate()
+    }
+
+    /**
+     * Relative distance between the gravity edge and the window on [0.0 - 1.0]. Where 0.0 starts
+     * the window at the edge itself, 1.0 moves it completely out of view.
+     *
+     * The visible part keeps its value. Only the piece of the window that would lie past the
+     * opposite edge is cut off.
+     *
+     * @param windowOffset new value of window offset
+     */
+    fun setWindowOffset(windowOffset: Float) {
+        // Only the offset itself is checked. Its sum with the visible part may exceed 1.0 and is
+        // limited in recalcClipRect.
+        require(windowOffset in 0f..1f) { "Illegal argument. Value in [0.0, 1.0] expected but was $windowOffset" }
+        this.windowOffset = windowOffset
         recalcClipRect(width, height)
         invalidate()
     }
@@ -85,6 +110,23 @@
             }
 
     /**
+     * Creates animator for sliding the window along the gravity axis.
+     *
+     * @param windowOffset value to animate to
+     * @return animator instance
+     */
+    fun createWindowOffsetAnimator(windowOffset: Float): ValueAnimator =
+            ValueAnimator().apply {
+                // The start value is read when the animator is created, not when it starts.
+                setValues(PropertyValuesHolder.ofFloat(PROP_WINDOW_OFFSET, this@WindowedImageView.windowOffset, windowOffset))
+                // Each frame goes through the setter, so an interpolator that overshoots
+                // [0.0, 1.0] makes it throw.
+                addUpdateListener { animator ->
+                    setWindowOffset(animator.getAnimatedValue(PROP_WINDOW_OFFSET) as Float)
+                }
+            }
+
+    /**
      * The clip rect is in view pixels, so it must follow every size change.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,33 +142,37 @@
     }
 
     private fun recalcClipRect(width: Int, height: Int) {
+        // The window covers [windowOffset, windowEnd], measured from the gravity edge. The end is
+        // limited here and not in the setters, so offset and visible part can be set or animated
+        // in any order.
+        val windowEnd = (windowOffset + visiblePart).coerceAtMost(1f)
         when (windowGravity) {
             WindowedImageView.WindowGravity.TOP -> {
                 clipRect.left = 0f
-                clipRect.top = 0f
+                clipRect.top = height * windowOffset
                 clipRect.right = width.toFloat()
-                clipRect.bottom = height * visiblePart
+                clipRect.bottom = height * windowEnd
             }
             WindowedImageView.WindowGravity.BOTTOM -> {
                 clipRect.left = 0f
-                // Example: height 200 and visiblePart 0.25 give top 150 and bottom 200, so the
-                // lowest 50 px are shown.
-                clipRect.top = height * (1f - visiblePart)
+                // Example: height 200 and visiblePart 0.25 give top 150 and bottom 200 without
+                // offset, so the lowest 50 px are shown. Offset 0.25 moves them to 100 and 150.
+                clipRect.top = height * (1f - windowEnd)
                 clipRect.right = width.toFloat()
-                clipRect.bottom = height.toFloat()
+                clipRect.bottom = height * (1f - windowOffset)
             }
             WindowedImageView.WindowGravity.LEFT -> {
-                clipRect.left = 0f
+                clipRect.left = width * windowOffset
                 clipRect.top = 0f
-                clipRect.right = width * visiblePart
+                clipRect.right = width * windowEnd
                 clipRect.bottom = height.toFloat()
             }
             WindowedImageView.WindowGravity.RIGHT -> {
-                // Example: width 400 and visiblePart 0.5 give left 200, so the right half is
-                // shown.
-                clipRect.left = width * (1f - visiblePart)
+                // Example: width 400 and visiblePart 0.5 give left 200 and right 400 without
+                // offset, so the right half is shown. Offset 0.25 moves them to 100 and 300.
+                clipRect.left = width * (1f - windowEnd)
                 clipRect.top = 0f
-                clipRect.right = width.toFloat()
+                clipRect.right = width * (1f - windowOffset)
                 clipRect.bottom = height.toFloat()
             }
         }
@@ -137,5 +183,10 @@
          * This key only pairs ofFloat with getAnimatedValue in the update listener.
          */
         private const val PROP_VISIBLE_PART = "part"
+
+        /**
+         * Same as [PROP_VISIBLE_PART], but for the window offset animator.
+         */
+        private const val PROP_WINDOW_OFFSET = "offset"
     }
 }
